The map constructor of the leave-request filter only understands its own camel-case keys. A map keyed by the column names the leave query filters on, such as APPLY_USER_ID, APPLY_USER_NAME or AUDIT_STATE, is taken without complaint. Its values are never read, so the query runs with those filters silently missing and returns leaves it should have excluded. Such maps should be accepted: each column-named entry should act as the matching filter. An explicit camel-case key should still win over a column name. Maps that already use the camel-case keys must behave exactly as they do today.

Every getter reads its value through the ValueMap accessors under one of the public key constants, such as "applyUserId", "userName" or "auditState". The query binds those same constants to columns. For example, APPLY_USER_ID feeds the column "APPLY_USER_ID" and USER_NAME feeds "APPLY_USER_NAME". The map constructor passes the caller's map straight to super, and the comment above it admits that a map keyed by column names is not read. So the gap is known, but nothing guards against it.

The cost of the gap is quiet. A map such as {"APPLY_USER_ID": "u01", "AUDIT_STATE": 2} builds a condition whose getApplyUserId() and getAuditState() both return null. The query probably skips conditions whose value is null, so the listing comes back unfiltered. The caller gets more leaves than intended, and nothing signals why. Under the new constructor the same map yields "u01" and 2, and both filters apply.

The fix belongs in this class because it owns both sides of the pairing: the key strings and the knowledge of which column each one drives. I add a private, unmodifiable table from column name to condition key. It has seven entries: APPLY_USER_ID, LEAVE_NUMBER, APPLY_USER_NAME, APPLY_USER_CODE, LEAVE_TYPE, AUDIT_STATE and PROJECT_NUMBER. Each entry mirrors the column each constant is bound to in the query. I leave LEAVE_START_TIME out on purpose. That column backs two keys, startLeaveTime as the lower bound and endLeaveTime as the upper. A lone value under that column cannot say which bound it means, and guessing would narrow or widen the range unpredictably. The comments say the range still has to come in under its own two keys.

One alternative is to override the getters so each one falls back to the column name. That would spread the same lookup across seven accessors and leave the map itself untranslated. Another is to translate inside the constructor body after super by calling setValue. But ValueMap probably keeps the map it is handed rather than copying it, so setValue after super would likely write into the caller's own map. Instead I translate before super, in a static helper called from the super argument, which is legal because it touches no instance state.

Compatibility for existing callers decides how the helper is shaped. Today the caller's map is handed over as is, so if ValueMap wraps it, writes through the setters show up in that map. To keep that exactly, the helper returns the original map object whenever nothing needs translating. It copies into a LinkedHashMap only on the first column entry it actually moves. A null map is passed through unchanged too, so whatever super does with null today still happens.

Conflicts need one rule. If a map carries both {"applyUserId": "u02", "APPLY_USER_ID": "u01"}, the camel-case key is the explicit form the class documents, so it wins and getApplyUserId() returns "u02". A column entry is copied only when its condition key is absent. The test is containsKey rather than a null value. That way an explicit null under "applyUserId" is also respected rather than overwritten. The column entries themselves stay in the copy. The query reads only the condition keys, so the leftovers are probably harmless, and dropping them would be a change nobody asked for. Keys are matched case-sensitively, as the map itself does, so "apply_user_id" is not translated.

Beyond the constructor and helper, three more places change. The imports gain Collections and LinkedHashMap. The class header gains a sentence saying that column-keyed maps are accepted. Two comments would become false, and I mend both: the constants comment says each key must equal the key the caller fills, and the constructor comment says column-keyed maps are not read. The public constants, setters and getters stay exactly as they are. The service and controller code only use the no-argument constructor and the typed setters, so none of them sees a difference. The static table is built in a static initializer placed after the constants. It only refers to compile-time string constants, so initialization order is not a concern.

Tests should pin down several things. A column-keyed map must yield the value under the getter, and each of the seven aliases should be checked. A map holding both forms must return the camel-case value. A map with only camel-case keys must come through as the very same map instance, which the test can see by writing through a setter and reading the original map, if ValueMap wraps it. A map with LEAVE_START_TIME alone must leave both getStartLeaveTime() and getEndLeaveTime() null. Finally, a null value under a camel-case key must not be replaced by the column value.

I leave typed conversion alone. A column-keyed "AUDIT_STATE" given as the string "2" lands under "auditState" as that string. getValueAsInteger then converts it as it would any value placed there, so the translation adds no parsing of its own.

@@ -2,20 +2,24 @@
  * Carries the filters for listing leave requests as a string-keyed map. Each setter writes under a
  * public key constant and each getter reads the same key back with a typed accessor.
  * WorkLeaveQuery binds these same constants to table columns, so a key renamed here changes which
- * map value its condition reads.
+ * map value its condition reads. A map keyed by those column names is accepted as well and read
+ * under the matching keys.
  */
 package com.belvefen.starco.module.workleave.query;
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WorkLeaveCondition extends ValueMap {
 
     /**
      * These key values are what WorkLeaveQuery names in its where clause, so each must equal the
-     * key the caller fills. LEAVE_NUMBER, USER_NAME and USER_CODE are matched by containment; the
+     * key the caller fills, or be reached through the column name translation of the map
+     * constructor. LEAVE_NUMBER, USER_NAME and USER_CODE are matched by containment; the
      * others are matched by equality or as range bounds.
      */
     public  static final String LEAVE_NUMBER ="leaveNumber";
@@ -33,15 +37,61 @@
     public  static final String AUDIT_STATE ="auditState";
     public  static final String PROJECT_NUMBER ="projectNumber";
 
+    /**
+     * Column names that WorkLeaveQuery compares against, mapped to the condition key that feeds
+     * each of them. LEAVE_START_TIME is left out because it backs two keys, the lower and the
+     * upper bound, and a single column value cannot say which one it means.
+     */
+    private static final Map<String, String> COLUMN_KEYS;
+
+    static {
+        Map<String, String> columnKeys = new LinkedHashMap<>();
+        columnKeys.put("APPLY_USER_ID", APPLY_USER_ID);
+        columnKeys.put("LEAVE_NUMBER", LEAVE_NUMBER);
+        columnKeys.put("APPLY_USER_NAME", USER_NAME);
+        columnKeys.put("APPLY_USER_CODE", USER_CODE);
+        columnKeys.put("LEAVE_TYPE", LEAVE_TYPE);
+        columnKeys.put("AUDIT_STATE", AUDIT_STATE);
+        columnKeys.put("PROJECT_NUMBER", PROJECT_NUMBER);
+        COLUMN_KEYS = Collections.unmodifiableMap(columnKeys);
+    }
+
     public WorkLeaveCondition() {
     }
 
     /**
-     * The getters find values in this map only under the exact key strings declared above, so a
-     * map keyed by column names such as APPLY_USER_ID is not read.
+     * The getters read values under the key strings declared above. A map keyed by the column
+     * names WorkLeaveQuery filters on, such as APPLY_USER_ID or APPLY_USER_NAME, is accepted too:
+     * each such entry is read under its condition key unless the map already holds that key, in
+     * which case the condition key wins. LEAVE_START_TIME is not translated; the range still has
+     * to be given as startLeaveTime and endLeaveTime.
      */
     public WorkLeaveCondition(Map<String, Object> valueMap) {
-        super(valueMap);
+        super(withConditionKeys(valueMap));
+    }
+
+    /**
+     * Returns the map unchanged when it holds no column name that needs translating, so existing
+     * callers keep passing their own map through. Otherwise returns a copy in which every column
+     * entry is also stored under its condition key; the column entries themselves stay in the copy.
+     */
+    private static Map<String, Object> withConditionKeys(Map<String, Object> valueMap) {
+        if (valueMap == null) {
+            return valueMap;
+        }
+        Map<String, Object> translated = null;
+        for (Map.Entry<String, String> columnKey : COLUMN_KEYS.entrySet()) {
+            String column = columnKey.getKey();
+            String key = columnKey.getValue();
+            if (!valueMap.containsKey(column) || valueMap.containsKey(key)) {
+                continue;
+            }
+            if (translated == null) {
+                translated = new LinkedHashMap<>(valueMap);
+            }
+            translated.put(key, valueMap.get(column));
+        }
+        return translated == null ? valueMap : translated;
     }
 
     public void setLeaveNumber(String leaveNumber){ super.setValue(LEAVE_NUMBER, leaveNumber);}
